When a tap starts no screen, the walk-through helpers do not reliably say so. Any intent a test started earlier and never followed, such as one started while a screen was being created, stays queued. Following a tap then opens that old screen instead of failing with "no screen was started". After tap or tapRow, next should follow only what that tap started.

Today `next` takes whatever `shadowOf(from).getNextStartedActivity()` hands back and fails only when that is null. `tap` and `tapRow` click and call `idle()`, but neither looks at the queue of started intents first. So that queue holds every intent the test has not yet consumed. Some came from the click. Others came from earlier steps, such as `start` running a screen through create and resume, or an earlier tap whose result the test never followed. The queue probably belongs to the shared instrumentation rather than to the one activity, so leftovers from a previous screen sit there too.

Here is a concrete case. On a first launch, with "first_time" unset, the launcher screen probably starts the language screen from its own startup. A test that calls `launch()`, never calls `next` on it, and then taps a button that starts nothing will see `next` return the queued language-screen intent. The assert passes, `start` opens the language screen, and the test carries on against the wrong activity. With the fix, the same sequence fails with "no screen was started", which is the outcome the assert exists for. The same holds for `tapRow` on a row whose click opens nothing. Today it reaches `next(activity)` and picks up any leftover intent. With the fix it fails there.

I could make `next` drain the queue and keep one particular entry. That would depend on the order in which the shadow returns queued intents, and I would rather not rest the helpers on that. The cleaner cut is to empty the queue just before the click in `tap` and `tapRow`. After the click, the only intents waiting are the ones the click started, so `next` keeps its current body and message. I put the draining in one small private static helper placed before `tap`, because both call sites need it and it is only a loop over `getNextStartedActivity()` until it returns null. It stays private, so no caller's names change.

Callers keep their current behaviour. `next(tap(...))` and `tapRow(...)` in the metro, bus and nearest-station tests follow intents that the tap itself starts, so they still get the same screen. `next` called straight after `start` or `launch` is untouched, because only the two tapping helpers clear the queue. In `tapRow` the clearing has to happen after `rows(list)`, which only builds views, and right before `performItemClick`, so that the row click is the only source of what `next` then sees. In `pick`, clicking the spinner and choosing an item open a dialog rather than a screen, so it needs nothing.

A test should pin this down. It launches on a first run without following the launcher's intent, taps a control that starts nothing, and expects `next` to fail with "no screen was started". A second check taps a row that does open a screen after such a leftover exists and confirms that the screen reached is the row's and not the leftover.

@@ -107,7 +107,22 @@
         return start(intent);
     }
 
+    /**
+     * Drops every started intent still waiting to be followed, so the next call to next sees only
+     * what is started after this.
+     */
+    private static void forgetStarted(Activity activity) {
+        // An intent that a test never followed stays queued, and next would otherwise return it
+        // after a tap that started nothing.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     protected Activity tap(Activity activity, int id) {
+        // Intents started before the tap are dropped, so next follows only what the tap starts.
+        forgetStarted(activity);
         // performClick runs the listener at once; idle afterwards delivers whatever it posted.
         activity.findViewById(id).performClick();
         idle();
@@ -123,6 +138,9 @@
                 // The child at i matches row i only because rows() laid the list out tall enough
                 // for every row to get a child; i is passed as both position and id, matching the
                 // adapters' getItemId.
+                // Earlier intents are dropped first, so next follows only what the row click
+                // starts.
+                forgetStarted(activity);
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle();
                 return next(activity);
